Small ISO images are detected as floppies. A valid ISO 9660 image of, say, 1 MB passes the floppy size test, so it is served with 512-byte sectors and the floppy drive type, and the remote side cannot read it. Other faults: an empty file counts as a floppy image; a file whose size rules it out as an ISO is still accepted when the tag bytes happen to match; and reopening on the same instance keeps the previous image's floppy geometry. Images should be classified by their real format, with the ISO tag taking precedence over size.

Today openFile opens the image read-only and decides its geometry with a single test. If isFloppy returns true, it sets mspType to MSP_DISC_TYPE_FLOPPY and sectorSize to 512. Otherwise the fields keep whatever they already hold. isFloppy looks only at the length: anything up to 1024 * 2880 = 2,949,120 bytes that divides by 512 passes. Every ISO 9660 image is a whole number of 2048-byte sectors, so it always divides by 512. Any ISO image of about 2.8 MB or less is therefore classified as a floppy, and the ISO tag is never consulted in openFile.

Take a 1,048,576-byte ISO with "CD001" at offset 32769. Under the present lines isFloppy returns true, so the drive reports the floppy type with 512-byte sectors. getSectorNo returns 1,048,576 / 512 - 1 = 2047. A request for sector 16, where the volume descriptor lives, seeks to 8192 instead of 32768. The client then sees a floppy full of garbage. Under the new lines isIso finds the tag first, the CD-ROM type and 2048-byte sectors stay in place, getSectorNo returns 511, and sector 16 starts at 32768 as it should.

The natural fix is to ask the content before the size. The tag at ISO9660_MAGIC_POS identifies an ISO image directly, while the floppy test is only a size heuristic. So openFile should take the floppy geometry only when isIso says no and isFloppy says yes. I prefer this to tightening the floppy size rule to a list of known floppy sizes. A list would change which untagged images callers accept as images, and it still could not tell a small ISO from a floppy of the same size. A plain 1,474,560-byte floppy image has no "CD001" at 32769, so isIso returns false, isFloppy returns true, and it keeps the floppy type with getSectorNo at 2879, exactly as now.

isIso already has a size guard, but the guard only prints a debug message and falls through. The message says "size doesn't match", so the intent is plainly to reject the file. A file whose length is not a whole number of 512-byte sectors, but which has the tag bytes at 32769, currently passes. With a 40,000-byte file, 40,000 % 512 is 64, yet isIso still returns true if those five bytes match. The guard should return false. This matters more once openFile relies on isIso, because a rejected file then falls through to the size test as intended. A side effect is that the readFully failure path for short files can no longer be reached through length, so the javadoc has to say that short files are rejected up front. Any remaining read failure still returns false.

isFloppy also accepts a zero-length file, and its own javadoc admits it. Such a file has no sectors: it becomes a floppy, and getSectorNo returns 0 / 512 - 1 = -1. Both connection handlers compute isImage as isFloppy(raf) || isIso(raf) before opening. Rejecting an empty file in isFloppy makes both return false for it, since isIso now rejects anything shorter than 32774 bytes. So the handlers stop treating an empty file as a mountable image. That is the one difference callers will notice, apart from small ISOs now being classified as ISOs and size-mismatched tagged files no longer counting as ISOs.

The last weakness is state. openFile sets mspType and sectorSize only in the floppy branch and never restores the CD-ROM defaults. The handlers create one DrvRedirIso and call openFile and closeFile on it, probably once per connection. So if the same instance first opens a floppy image and later an ISO, the second open keeps 512-byte sectors and the floppy type. Resetting both fields to MSP_DISC_TYPE_CDROM and ISO_SECTOR_SIZE at the start of every openFile makes each open independent. I do this in openFile rather than closeFile because openFile is where the geometry is decided, and getMSPDriveType after close should not change.

isIso moves the file pointer while it reads and restores it afterwards. Since readCDSectors always seeks before reading, calling isIso inside openFile leaves later reads unaffected. The floppy comparison in isFloppy is unchanged apart from the new zero-length test, so the 2,949,120-byte limit and the 512-byte divisibility rule stay exactly as they are.

The comments need to follow. The class header has to say that the ISO tag wins over the size test and that the geometry is chosen afresh on each open. The comment in openFile that says classification is by size alone becomes false and has to go. The isFloppy javadoc must say that empty files are rejected, and the isIso javadoc must describe the early rejection by size.

A test should pin down several cases. A tagged ISO of 1,048,576 bytes must open as a CD-ROM with sector size 2048 and last sector 511. An untagged 1,474,560-byte image must open as a floppy with last sector 2879. An empty file must fail both isFloppy and isIso. A 40,000-byte file carrying the tag must fail isIso. Opening a floppy image and then an ISO on the same instance must report the CD-ROM type and 2048-byte sectors for the second. Both isFloppy and isIso must leave the file pointer where they found it.

@@ -1,9 +1,10 @@
 /*
  * Presents a disk image file as a read-only drive through DriveAccess. openFile opens the file and
- * picks its geometry: images that pass the isFloppy size test get the floppy type and 512-byte
- * sectors, and all others keep the CD-ROM type and 2048-byte sectors. The sector methods then turn
- * sector numbers into byte offsets on the shared RandomAccessFile, so openFile must run before
- * them, and closeFile ends use.
+ * picks its geometry afresh on every call: images that carry the ISO 9660 tag get the CD-ROM type
+ * and 2048-byte sectors whatever their size, other images that pass the isFloppy size test get the
+ * floppy type and 512-byte sectors, and all others keep the CD-ROM type and 2048-byte sectors. The
+ * sector methods then turn sector numbers into byte offsets on the shared RandomAccessFile, so
+ * openFile must run before them, and closeFile ends use.
  */
 package nn.pp.drvredir;
 
@@ -46,9 +47,15 @@
         if(file == null)
             throw new IOException(T.__("Could not open file"));
         
-        // Classification is by size alone: a 1,474,560-byte image is 2880 sectors of 512 bytes and
-        // so becomes a floppy.
-        if(isFloppy(file))
+        // Start from the CD-ROM geometry on every open, so that a floppy image opened earlier on
+        // this instance does not leave its type and sector size behind.
+        mspType = MSPProto.MSP_DISC_TYPE_CDROM;
+        sectorSize = ISO_SECTOR_SIZE;
+        
+        // The ISO 9660 tag decides first, because a small ISO image is also a whole number of
+        // 512-byte sectors below the floppy limit. Only untagged images are classified by size, so
+        // a 1,474,560-byte image without the tag is 2880 sectors of 512 bytes and becomes a floppy.
+        if(!isIso(file) && isFloppy(file))
         {
             mspType = MSPProto.MSP_DISC_TYPE_FLOPPY;
             sectorSize = FLOPPY_SECTOR_SIZE;
@@ -78,13 +85,13 @@
 
     
     /**
-     * Accepts any length up to 2,949,120 bytes that is a whole number of 512-byte sectors, so a
-     * zero-length file also passes; the file pointer is not moved.
+     * Accepts any non-empty length up to 2,949,120 bytes that is a whole number of 512-byte
+     * sectors; a zero-length file has no sectors and is rejected. The file pointer is not moved.
      */
     boolean isFloppy(RandomAccessFile file) throws IOException
     {
         long length = file.length();
-        if(length > 1024 * 2880 || length % FLOPPY_SECTOR_SIZE != 0)
+        if(length == 0 || length > 1024 * 2880 || length % FLOPPY_SECTOR_SIZE != 0)
         {
             if(debug)
                 System.out.println("Image file is not a floppy image!");
@@ -98,9 +105,9 @@
     }
     
     /**
-     * Reads five bytes at offset 32769 and compares them with ISOTAG; the pointer saved before the
-     * seek is restored after a successful read, and a file too short for the read makes readFully
-     * throw, which returns false.
+     * Rejects, without reading, any file shorter than 32774 bytes or not a whole number of 512-byte
+     * sectors. Otherwise reads five bytes at offset 32769 and compares them with ISOTAG; the pointer
+     * saved before the seek is restored after a successful read, and a failed read returns false.
      */
     boolean isIso(RandomAccessFile file) throws IOException
     {
@@ -109,6 +116,8 @@
         {
             if(debug)
                 System.out.println("Image file is not a ISO image, size doesn't match!");
+            
+            return false;
         }
         
         byte[] asBuffer = new byte[TAGLEN];
